Tapping "上传" on the PDF invoice upload page can start a second create-invoice request while the first is still running. Nothing disables the top bar button or ignores repeat taps, so a double tap, or a tap after the loading spinner is gone, can send the same PDF twice. The second reply then usually reports the invoice as already existing. While a request is in flight, the upload button should be visibly inactive and ignore taps. It should become usable again once the request fails or finishes, so the user can retry.

The page has two ways to create an invoice. uploadInvoiceFile posts the PDF as a multipart form, and submitInvoiceByUrl sends a request that references an already uploaded fileUrl. onUploadClick chooses between them only by whether fileUrl is empty. Each path subscribes a DisposableObserver whose onStart builds and shows a LoadingDialog2, and whose onNext and onError dismiss it. Nothing records that a request is running. The button stays enabled and clickable for the whole life of the request.

The only thing that stands between a second tap and a second request is the spinner. It is weak protection. Its show call sits in a try/catch that only prints the exception, so if showing fails, the page stays fully interactive. If the dialog can be cancelled with the back key, which is probably the case for a plain loading dialog, the button is reachable again while the request is still pending. The comment on the loadingDialog field already allows for overlap: each request's onStart replaces the dialog, so only the latest one is dismissed.

Here is what a double tap with an empty fileUrl does today. Two multipart createInvoiceByPdf calls go out with identical parts. If the first returns 1000, the page shows the success toast, stores the result under "temp", opens InvoiceDetailsActivity and finishes. The second call most likely comes back with 1054 for the same file. Its "该发票已存在" dialog is then built, and because the activity is finishing it is never shown. The server still received a duplicate submission. Under the new behaviour, the first tap disables the button and relabels it "上传中", and the second tap does nothing. Only one request is sent.

I want the state to live in the activity, so I add a boolean uploading field and a small setUploading helper. The helper sets the flag, calls setEnabled(!value) on uploadButton, and switches its text between "上传中" and "上传". The "上传" label is the same literal bindListeners passes to topBar.addRightTextButton, and that returned button is the one stored in uploadButton, so the helper acts on the button the user actually sees. onUploadClick returns at once when uploading is set, ahead of the invoiceProperty check. A disabled button should not fire clicks anyway, but the flag keeps any programmatic click from slipping through.

I set the flag in each observer's onStart, right after super.onStart(), and not in onUploadClick. Both request methods can return early before subscribing: when the file does not exist, and when it is larger than AppConfig.MAX_FILE_SIZE. Setting the flag in onUploadClick would leave the button stuck disabled in those cases. onStart runs only once a subscription really exists. It probably runs synchronously on the main thread during subscribeWith, because it already creates and shows a dialog there. Since click handling is also on the main thread, a second tap cannot come in between the click and the flag being set.

Clearing the flag belongs in the terminal callbacks. I call setUploading(false) at the end of both onError bodies and in both onComplete bodies, which are empty today. I leave onNext alone. A single-response request delivers onNext and then onComplete, so onComplete covers the default branch, where a non-empty server message is shown and the page stays open for a retry. It also covers an empty stream that completes without any item, which clearing in onNext alone would miss. In submitInvoiceByUrl's onError the loading dialog is closed after the toast, and in uploadInvoiceFile's before it. I keep that order and simply reset the state at the end of each onError.

On the 1000 and 1054 branches, onComplete re-enables the button after the page has already called finish, or while the "该发票已存在" dialog is up. That is harmless. Every 1054 outcome closes the page: cancel, "查看" and the back key. A re-enabled button under a modal dialog can't be tapped. I prefer one rule, that the button is active whenever no request is pending, over special cases per response code. If the activity is destroyed, addDisposable probably disposes the observer, so no callback runs. The button goes away with the page, so it doesn't matter that the flag is never cleared.

The loadingDialog field comment needs mending. Its claim that only the latest dialog is dismissed came from overlapping requests, and those can no longer happen, so I say that at most one such dialog is live at a time. The onUploadClick comment also has to mention that taps are ignored while a request runs. I keep the rest of both observers as it is: response-code handling, toasts, the folder id logic and deleteTempFile ordering. The only visible differences are the disabled button with its temporary label, and one request per upload. The launching code in EipMainActivity and FileUtils only builds an Intent for this class, so it is untouched.

For a network failure on the multipart path, say a SocketTimeoutException, the flow is as follows. Today the toast shows eip_request_fail, the spinner closes, and the button was clickable throughout. With the change, the button reads "上传中" and is disabled from onStart until onError, and then returns to "上传" and becomes enabled again, ready for a retry. For a URL-based submission that gets an unknown code with a message, the message is shown as before. The button comes back once onComplete follows.

A test should pin down a few things. Right after a tap that really subscribes, uploadButton is disabled with text "上传中", and a second performClick starts no second request. After onError, and after onComplete following a default-branch reply, the button is enabled with text "上传". A missing file or an oversized file leaves the button enabled, because no subscription happens. It is also worth checking the syncing case, where unitRadio is unchecked and invoiceProperty becomes 2, to confirm the new state does not disturb the request contents.

@@ -100,9 +100,16 @@
 
     /**
      * Shared by both request observers and onDestroy; each request's onStart replaces it with a
-     * new instance, so only the latest dialog is dismissed.
+     * new instance. A new request cannot start while one is in flight, so at most one such dialog
+     * is live at a time.
      */
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * True from a request's onStart until its onError or onComplete; while set, the upload button
+     * is disabled and further taps are ignored.
+     */
+    private boolean uploading = false;
 
     private ImageButton backButton;
     private LinearLayout selectLayout;
@@ -181,6 +188,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        setUploading(true);
                         loadingDialog = new LoadingDialog2(UploadInvoiceByPDFActivity.this, R.style.dialog_for_loading);
                         if (isFinishing()) {
                             return;
@@ -288,11 +296,13 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        setUploading(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Follows onNext, so after a default-branch reply the user can retry.
+                        setUploading(false);
                     }
                 }));
     }
@@ -375,10 +385,24 @@
     }
 
     /**
+     * Marks whether a create request is in flight. While it is, the top bar button is disabled and
+     * reads "上传中"; once the request ends it is enabled again with its "上传" label.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        uploadButton.setEnabled(!value);
+        uploadButton.setText(value ? "上传中" : "上传");
+    }
+
+    /**
      * The trimmed remark becomes invoicePurpose for either request; the choice of request depends
-     * only on whether fileUrl is empty.
+     * only on whether fileUrl is empty. Taps are ignored while a request is still in flight.
      */
     private void onUploadClick(final View view) {
+        if (uploading) {   // 正在上传
+            return;
+        }
+
         String remark = remarksEdit.getText().toString().trim();
 
         if (invoiceProperty == -1) {   // 发票性质未设定
@@ -478,6 +502,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        setUploading(true);
                         loadingDialog = new LoadingDialog2(UploadInvoiceByPDFActivity.this, R.style.dialog_for_loading);
                         if (isFinishing()) {
                             return;
@@ -576,11 +601,13 @@
                         if (!(e instanceof DbException) && !TextUtils.isEmpty(msg)) {
                             ToastUtils.getInstance().show(msg);
                         }
+                        setUploading(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Follows onNext, so after a default-branch reply the user can retry.
+                        setUploading(false);
                     }
                 }));
     }
